A drawable item can only be chosen by its position in the switch, and those positions follow no visible order: ic_arrow_left is 5, ic_bookmark is 16. A caller that knows which icon it wants, say ic_home, has to look up its number by hand. A mistyped number quietly returns ic_next_down instead of failing. Nor can a caller ask an instance which drawable it stands for without building the resource. Callers should be able to pick an item by its bare name, with an unknown name rejected. They should also be able to read an instance's name cheaply.

Today `create()` is a single switch over `index`. Cases 0 through 28 each return a `ResourceItem` whose key is "drawable:" plus a bare name, and the `default` branch returns ic_next_down. The comments state the mapping rules plainly. Names are not in alphabetical order, existing index-to-name pairs must never move, and every out-of-range index falls into the default. The only way in is the integer. Callers in the program build these suppliers from literals such as `new DrawableResources(8)` or `new DrawableResources(28)`, and one derives the index arithmetically from another value.

That leaves two gaps. First, there is no name-to-index direction. Someone who wants the error placeholder has to scan the switch and find that it sits at 20, and nothing ties the literal 20 in their code to that drawable. Second, the silent default turns a typo into a wrong picture rather than an error. That is acceptable for index-based callers, and the comment on the default branch describes it, so I leave it alone. It is a poor fit for a name lookup, where an unknown name is clearly a mistake.

I want a table of the thirty bare names in index order, from ic_donate at 0 to ic_next_down at 29. On top of it sit two additions: a static `forName(String)` that returns a supplier for the matching index, and an instance `name()` that returns the name the instance's `create()` would put after "drawable:". The table mirrors the switch exactly, so each position holds the same name the corresponding case uses in its key and path.

I considered rebuilding `create()` itself from that table, deriving the key and path from the name and choosing ".webp" for 8 and 20. That would remove the duplication, but it rewrites all thirty cases. It also moves the extension knowledge into a special-case check, which is less readable than the explicit path strings the file keeps now. The switch is the part other code already relies on, so I keep it untouched. I accept a parallel table, and the comments say in each relevant spot that the two must stay in step.

I also considered having `forName` loop over indices, call `create()`, and compare keys. That would build a `ResourceFile` and push it through `ResourceRegistry.wrap` for every candidate, purely to read a string. The registry call probably has effects beyond returning a wrapper, so a plain string table is the safer source.

For `forName`, the comparison is `NAMES[i].equals(name)`, so a null argument simply matches nothing. The name must be bare: "ic_home" is accepted, while "drawable:ic_home" and "ic_home.xml" are not, which matches how the keys are formed and how the .webp comments describe them. An unmatched name throws `IllegalArgumentException` with the offending name in the message. The index-based default stays as it is, and the name path just refuses to guess. The result is an ordinary `DrawableResources`, so it behaves exactly as if the caller had written the number.

For `name()`, the bound check is `this.index >= 0 && this.index < NAMES.length`. Inside that range it returns the table entry. Outside it returns the last entry, ic_next_down, which is what the `default` branch builds for negative numbers and for 29 or more. So `name()` always agrees with the key `create()` would produce. Index 29 itself lands inside the table range and also yields ic_next_down, which is consistent too.

Two examples with values. Today, getting the home icon means writing `new DrawableResources(19)`, and `create()` yields key "drawable:ic_home" with path ".../drawable/ic_home.xml". With the new lines, `DrawableResources.forName("ic_home")` returns an instance whose `index` is 19, so `create()` yields that same key and path, and `name()` returns "ic_home". For a bad index such as 42, `create()` returns the ic_next_down item today and still does, and `name()` reports "ic_next_down". A misspelled `forName("ic_hom")`, by contrast, throws instead of quietly handing back ic_next_down.

Several comments become incomplete or wrong and need mending. The header should mention that an item can be chosen by name and that an instance can report its name. The comment at the switch says callers choose an item "by its number alone". That is no longer the whole truth, and it should also point out that the table mirrors the switch. The note at case 20 says a format change only touches the path string. It should add that neither the key nor the table entry changes. The note at case 28 explains how to add entry 29. It now also has to say the new name goes into the table at the same index, with ic_next_down kept last, because `name()` uses the last slot as the fallback. The default-branch comment should note that `name()` mirrors the fallback while `forName` does not.

Nothing existing changes. The constructor, the public `index` field, every case of `create()`, and the default's catch range are as before. Every current construction by number still compiles and yields the same item. The additions are a private table and two new public methods, and neither alters `create()`.

A test should pin the table to the switch. For every index from 0 to 29, the key of `create()` should equal "drawable:" plus `name()`, and `forName(name())` should return an instance with the same index. That catches any future entry added to one place and not the other. It should also cover `name()` for -1 and for 30 returning "ic_next_down", and it should check that `forName` throws for an unknown name, for null, and for a name carrying the "drawable:" prefix or an extension.

@@ -3,7 +3,9 @@
  * Each create() call builds a new ResourceItem. The item pairs a key of the form "drawable:" plus
  * a name with a registry-wrapped ResourceFile for the default locale, under the generated drawable
  * resources folder. In every entry, the name in the key matches the file name in the path. Most
- * entries point at .xml files; indices 8 and 20 point at .webp files.
+ * entries point at .xml files; indices 8 and 20 point at .webp files. An item can also be chosen
+ * by its bare name instead of its index, and an instance can report the name it stands for
+ * without building the item.
  */
 package app.resources;
 
@@ -23,15 +25,80 @@
      */
     public final int index;
 
+    /**
+     * Bare drawable names in index order, as they appear after "drawable:" in each key. The last
+     * entry is the name the default branch of create() returns. Keep this table in step with the
+     * switch in create().
+     */
+    private static final String[] NAMES = {
+        "ic_donate", // 0
+        "ic_doner_menu", // 1
+        "ic_download_colored", // 2
+        "ic_download_error", // 3
+        "ic_download_off", // 4
+        "ic_arrow_left", // 5
+        "ic_download_running", // 6
+        "ic_download_success", // 7
+        "downloads_placeholder", // 8
+        "ic_error", // 9
+        "ic_eye_colored", // 10
+        "ic_filter_fill", // 11
+        "ic_filter_outline", // 12
+        "ic_forward", // 13
+        "ic_grid_view", // 14
+        "ic_heart_fill", // 15
+        "ic_bookmark", // 16
+        "ic_heart_minus", // 17
+        "ic_heart_outline", // 18
+        "ic_home", // 19
+        "error_placeholder", // 20
+        "ic_image", // 21
+        "ic_library", // 22
+        "ic_list_view", // 23
+        "ic_log_out", // 24
+        "ic_manga_fill", // 25
+        "ic_menu_horizontal_dots", // 26
+        "ic_broken_image", // 27
+        "ic_navigate_back", // 28
+        "ic_next_down" // 29, the default
+    };
+
     public DrawableResources(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a supplier for the drawable with the given bare name, such as "ic_home" or
+     * "error_placeholder", without the "drawable:" prefix or a file extension. Throws
+     * IllegalArgumentException for a name that no entry uses, instead of falling back to the
+     * default item.
+     */
+    public static DrawableResources forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new DrawableResources(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable name: " + name);
+    }
+
+    /**
+     * Returns the bare name of the item create() builds, without building it. Out-of-range
+     * indices give the default's name, matching create().
+     */
+    public final String name() {
+        if (this.index >= 0 && this.index < NAMES.length) {
+            return NAMES[this.index];
+        }
+        return NAMES[NAMES.length - 1];
     }
 
     @Override
     public final Object create() {
         // The indices are not in alphabetical order: ic_arrow_left sits at 5, ic_bookmark at 16
         // and ic_broken_image at 27. When adding an entry, keep existing index-to-name pairs
-        // unchanged, because callers choose an item by its number alone.
+        // unchanged, because many callers choose an item by its number alone. The NAMES table
+        // mirrors these pairs and must list the same name at the same index.
         switch (this.index) {
             case 0:
                 // Every entry passes the same pair of -1L values as the last two ResourceFile
@@ -79,7 +146,8 @@
                 return new ResourceItem("drawable:ic_home", ResourceRegistry.wrap(new ResourceFile(DefaultLocale.locale, "composeResources/swat.shared.generated.resources/drawable/ic_home.xml", -1L, -1L)));
             case 20:
                 // This is the second .webp entry. A key never carries an extension, so changing a
-                // file's format only changes the path string here, not the key.
+                // file's format only changes the path string here, not the key or its entry in
+                // NAMES.
                 return new ResourceItem("drawable:error_placeholder", ResourceRegistry.wrap(new ResourceFile(DefaultLocale.locale, "composeResources/swat.shared.generated.resources/drawable/error_placeholder.webp", -1L, -1L)));
             case 21:
                 return new ResourceItem("drawable:ic_image", ResourceRegistry.wrap(new ResourceFile(DefaultLocale.locale, "composeResources/swat.shared.generated.resources/drawable/ic_image.xml", -1L, -1L)));
@@ -98,10 +166,12 @@
             case 28:
                 // Index 28 is the last explicit case. Adding a new entry as a numbered case means
                 // placing it before the default and giving it 29 or more, which moves the
-                // default's catch range up with it.
+                // default's catch range up with it. The new name also goes into NAMES at the same
+                // index, with ic_next_down kept as the last entry.
                 return new ResourceItem("drawable:ic_navigate_back", ResourceRegistry.wrap(new ResourceFile(DefaultLocale.locale, "composeResources/swat.shared.generated.resources/drawable/ic_navigate_back.xml", -1L, -1L)));
             // This branch covers index 29 and also every out-of-range index, so a wrong index
-            // returns the ic_next_down item rather than failing.
+            // returns the ic_next_down item rather than failing. name() reports the same
+            // fallback, while forName rejects unknown names instead.
             default:
                 return new ResourceItem("drawable:ic_next_down", ResourceRegistry.wrap(new ResourceFile(DefaultLocale.locale, "composeResources/swat.shared.generated.resources/drawable/ic_next_down.xml", -1L, -1L)));
         }
